The income screen always shows today's takings and the balance in full. A merchant who opens it at the counter, or hands the phone to a colleague, has no way to keep those two figures private. Let the merchant tap either figure to hide both, and tap again to bring them back at once. The choice should hold when a fresh summary arrives and when the screen is rebuilt, for example after a rotation. A newly opened screen still starts with the figures visible, and the number of payments in the title stays readable.

Today showIncomeCount is the point where a summary reaches the screen. It writes the payment count into the title, then puts the product amount total and the balance straight into their two text views, each behind a "￥" sign. Nothing sits between the arriving summary and the text, so the figures are readable for as long as the screen is open.

The summary object is also not kept. Once showIncomeCount returns, the fragment holds only the rendered strings inside the views. That matters for hiding: if I simply overwrite the text with a mask, the real figure is lost until another summary comes in. So the feature needs two pieces of state, the latest OrderIncomeCount and a flag saying whether the amounts are hidden.

I split the work in showIncomeCount. It still sets the title as before, then stores the summary in latestCount and calls a private renderAmounts, which is the only place that decides what the two amount views say. With the flag off it builds the same strings as now, from the same getters. With the flag on it writes a fixed mask into both. A tap flips the flag and calls the same method, so an arriving summary and a tap cannot disagree about the result.

Take a summary with 12 payments, a product total that prints as 1280.50 and a balance that prints as 96300.00. Under the present lines the title reads "今日收款  12（笔）" and the amounts read "￥1280.50" and "￥96300.00", whatever the merchant does. Under the new lines the first display is identical. After one tap on either amount both read "￥****", and the title still says 12. After a second tap the two original strings are back, taken from latestCount with no request involved.

Now suppose the amounts are hidden and a newer summary arrives with 13 payments and a total of 1300.00. The present lines would print "￥1300.00" immediately. With the new lines the title moves to 13 while both amounts stay "￥****", and the next tap reveals "￥1300.00" rather than the older figure, because latestCount is replaced before rendering. This is the case that makes a plain text swap in a click handler insufficient: the next summary would undo it without the merchant asking.

The mask has a constant length on purpose. Replacing each digit with a star would tell an onlooker whether the balance has four digits or six, which is a good part of what the merchant wants to keep private. I keep the "￥" so the field still reads as an amount and not as a loading failure. Both amounts share one flag, since hiding the takings while the balance stays on display would serve little purpose, and two flags would mean two things to remember and save.

A tap can come before any summary has arrived. At that moment latestCount is null and there is nothing to hide or reveal, so toggleAmounts returns without flipping the flag. The alternative, flipping it silently, would leave the merchant with masked figures a moment later from a tap that seemed to do nothing. It also means renderAmounts only ever runs with a summary in hand, because its other caller assigns the field just before.

Rotation is the other edge. MainTabActivity looks the fragment up by its class name as a tag before it falls back to newInstance, so a restored instance is an expected path, and such an instance starts with the flag at its default of false. I therefore save the flag in onSaveInstanceState and read it back in onActivityCreated. The current field value is the fallback for the read, so a bundle without the key changes nothing. The restored flag is in place before the click listener is attached.

I considered keeping the choice in permanent preferences instead. That would carry a hidden state into every later launch, and a merchant who had forgotten the tap could open the screen to stars with no hint of why. Saved instance state covers a rebuild of the same screen and lets a newly opened one begin with visible figures, which is the behaviour everyone has now. I do not save the summary itself: a rebuilt screen probably requests a new one as it starts, and old money figures are better fetched again than restored.

For the taps I set a listener in onActivityCreated, where the views are already bound and the other listeners are wired. One listener serves both text views, as they do the same thing. It does make the two views clickable, so a touch on them no longer passes to whatever contains them. I expect nothing there relies on that, but the layout still has to be checked for a click handler on the surrounding area.

Rendering needs bound views, just as the comment in showIncomeCount already says about late results. The new code adds no asynchronous path: renderAmounts runs either from showIncomeCount or from a click on one of the views it writes to. The onSaveInstanceState method touches only the flag and no view, so it is safe even when the view hierarchy is already gone. The income lists in the pager probably show amounts per order as well, and those stay as they are, since the request is about the two summary figures.

A test should pin down five things. A first summary shows the same three strings as today. A tap on either view masks both and leaves the title alone. A summary that arrives while hidden updates the title but not the mask, and the following tap reveals the newer amounts. A tap before any summary has no effect on how the first one is displayed. Finally, a fragment recreated from saved state while hidden shows the mask when its next summary arrives, while a brand-new one shows the figures.

@@ -1,6 +1,7 @@
 /*
  * Shows today's takings and balance above a row of seven tabs that stay in step with a pager of
- * income lists. onActivityCreated connects the tab row and the pager in both directions. onStart
+ * income lists. Tapping either amount hides or reveals both, and that choice survives a rebuild of
+ * the screen. onActivityCreated connects the tab row and the pager in both directions. onStart
  * and onResume5 prepare and start the summary load, and onDestroyView cancels it before unbinding
  * the views it would write to. Both action buttons first go through UpgradeChecker.checkAndShow
  * and navigate only when it returns true.
@@ -35,6 +36,12 @@
 
 public class MainIncomeFragment extends BaseFragment implements
         IncomeView, MainIncomeTabAdapter.OnTabClickListener {
+
+    /** Saved-state key for whether the amounts are hidden. */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /** Shown in place of a hidden amount; its fixed length does not reveal the number of digits. */
+    private static final String HIDDEN_AMOUNT = "￥****";
 
     @BindView(R.id.tv_main_income_today_title)
     TextView tvMainIncomeTodayTitle;
@@ -57,6 +64,15 @@
      */
     private List<ManagementTab> tabs = new ArrayList<>(7);
 
+    /**
+     * The latest summary, kept so that hidden amounts can be revealed without a new request; null
+     * until the first one arrives.
+     */
+    private OrderIncomeCount latestCount;
+
+    /** True while today's takings and the balance are both masked. */
+    private boolean amountsHidden;
+
     public MainIncomeFragment() {
         tabs.add(new ManagementTab("全部", true));
         tabs.add(new ManagementTab("商城订单", false));
@@ -82,8 +98,30 @@
         // Needs the views bound; onDestroyView disposes the request before unbinding, so no late
         // result reaches nulled fields.
         tvMainIncomeTodayTitle.setText("今日收款  " + count.getReceiveNums() + "（笔）") ;
-        tvMainIncomeToday.setText("￥" + count.getProductAmountTotal());
-        tvMainInComeBalance.setText("￥" + count.getBalance());
+        latestCount = count;
+        renderAmounts();
+    }
+
+    /**
+     * Writes both amounts from the latest summary, or the mask while they are hidden. Only called
+     * once a summary has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderAmounts() {
+        if (amountsHidden) {
+            tvMainIncomeToday.setText(HIDDEN_AMOUNT);
+            tvMainInComeBalance.setText(HIDDEN_AMOUNT);
+        } else {
+            tvMainIncomeToday.setText("￥" + latestCount.getProductAmountTotal());
+            tvMainInComeBalance.setText("￥" + latestCount.getBalance());
+        }
+    }
+
+    private void toggleAmounts() {
+        // Before the first summary there is nothing to hide or reveal, so the tap is ignored.
+        if (latestCount == null) return;
+        amountsHidden = !amountsHidden;
+        renderAmounts();
     }
 
     @OnClick(R.id.tv_main_income_assets_manager)
@@ -115,6 +153,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+
+        // Either amount hides or reveals both.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        tvMainIncomeToday.setOnClickListener(amountClickListener);
+        tvMainInComeBalance.setOnClickListener(amountClickListener);
 
         upgradeChecker = new UpgradeChecker(hostActivity);
 
@@ -165,4 +217,11 @@
         // disposed one, first.
         presenter.onPause2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts themselves come with the next summary.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
